The host list always gives every host a row, so someone who wants to see who is live right now has to scroll past everyone who is offline. Screens using this adapter should be able to ask for online hosts only, and switch that on or off while the list is showing, in either row layout. It should be off by default, leaving today's behaviour as it is. While it is on, hosts keep their relative order, a newly supplied list is narrowed too, and click and selection callbacks must still identify the right host in the list the screen supplied.

The adapter has a one-to-one relation between rows and hosts. The bind method takes its host with hosts.get(position), and getItemCount returns hosts.size(), or zero for a null list. There is no point between those two where a host could be left out. The class comment says each row ends in either a live icon or the last live time, so the distinction a viewer cares about is already on screen, but only as decoration inside a row.

A screen could narrow the list itself and hand the result to setHosts. That pushes the work onto every screen, and it has a trap: the listener callbacks carry a position, and a screen that keeps its full list would then look that position up in the wrong one. The adapter is where rows and hosts meet, so I think the option belongs here, together with the translation that makes it safe.

I want the supplied list to stay exactly as the caller gave it. The adapter holds a reference to the caller's list, not a copy, so removing offline hosts from it would destroy the caller's data and make it impossible to switch the option back off. Instead I keep a second list, rowPositions, which holds for each row the index of its host in hosts. Indices rather than Host objects, because the same structure then answers both questions: which host to bind, and which position to report.

When the option is off, rowPositions is null and nothing is derived. That is deliberate. A caller may well append to its own list and then notify the adapter directly, and today that works because the count and the bind both read hosts live. If I kept an index list permanently, even an identity one, it would go stale in that case and hide the new hosts. With null meaning that rows and hosts coincide, the default path still reads the live list.

Take four hosts where the first and third are offline and the second and fourth are online, so the online ones sit at indices 1 and 3. Today the count is 4, and row 0 binds index 0, an offline host. With the option on, rowPositions is [1, 3], the count is 2, row 0 binds index 1 and row 1 binds index 3. Relative order is kept because the indices are collected in a single pass from the front.

The callbacks are the part that would go wrong silently. Both holder classes take a HostActionListener in their constructors and keep it, so they report whatever row position they know. In the example, a tap on the second row reports 1. Passed through untouched, that would point the screen at index 1, the second host, while the user tapped the fourth. The new code turns 1 into 3 before the screen hears about it, and does the same for onItemSelected.

I do this by wrapping the caller's listener once, in the constructor, and storing the wrapper in the existing listener field. The holders need no change, since the wrapper is just another HostActionListener. Wrapping always, rather than only while the option is on, matters because holders are kept and reused: one created before the switch must still report properly after it. The wrapper asks for the translation at the moment of the call, so it always follows the current state. With the option off the translation returns its argument, so the screen receives the same number as now.

A null listener needs some care. The constructor accepts one today and stores it as it is, and a holder may well test for null before calling. If I wrapped null, such a test would pass and the failure would move into the wrapper. So a null listener stays null, and the holders see what they see now.

A position can also fall outside the index list, for example when a click arrives as the rows are being replaced, or when a holder reports -1 because it is no longer bound. While filtering, I return RecyclerView.NO_POSITION for anything below zero or past the last row. With the two rows of the example, position 2 gives -1 rather than an exception inside the adapter, and it never names an unrelated host. With the option off, any value passes through unchanged. The comment on the listener interface currently promises a row position, which stops being accurate, so it has to describe the position in the supplied list and mention this case.

The index list must be rebuilt at exactly two moments: when the option changes and when setHosts brings in a list. In setHosts the rebuild has to come before notifyDataSetChanged, so that the count and the binds which follow see matching data. A null list leaves rowPositions null even with the option on, and the existing null check then gives zero rows. A list with nobody online gives an empty index list and also zero rows. Setting the option to the value it already has returns early, so it causes no needless redraw.

The limit I accept is that the narrowed rows are a snapshot. If a caller changes its list in place, or a host goes offline while the option is on, the rows do not follow until setHosts is called again, and passing the same list is enough. Shrinking the list in place without that call could leave an index past its end. Rescanning on every count and bind would avoid this, but it makes each bind walk the list, and the count could change between notifications, which RecyclerView does not tolerate. I prefer to state the rule in the method's comment.

Compatibility is otherwise simple. The constructor signature stays, setHosts keeps its signature, and the option is a separate setter that starts out false. The same mapping serves both layouts because the host is fetched once, ahead of any choice of mode. One thing still to check is that the holders report the adapter's own position; if a screen puts a header in front of these rows, the number would probably be shifted, and the translation would inherit that shift.

A test should use the four-host example. With the option off it expects a count of 4 and callbacks passed through unchanged, including -1. With it on, it expects a count of 2, binds from indices 1 and 3, and position 1 reported as 3 by both callbacks. It should then switch the option off with the same holders and see 1 reported as 1 again, call setHosts while filtering with a differently ordered list, and cover a null list, a list with nobody online, and a null listener.

@@ -3,7 +3,8 @@
  * rows, and any other mode uses ListHostViewHolder rows. Each row shows nickname, follower count,
  * tag names and avatar, then either a live icon or the last live time, plus a marker driven by the
  * host's push value. The holders receive the HostActionListener and handle clicks themselves, and
- * setHosts swaps the whole list.
+ * setHosts swaps the whole list. setOnlineOnly limits the rows to hosts that are online; the
+ * listener is still given positions in the list that the caller supplied.
  */
 package com.sysadex.sevennujoom.android.adapter;
 
@@ -21,6 +22,7 @@
 import com.sysadex.sevennujoom.android.util.DateUtils;
 import com.sysadex.sevennujoom.image.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HostListAdapter extends RecyclerView.Adapter {
@@ -34,12 +36,24 @@
      * so each bound holder always has the type its branch casts to.
      */
     int mode;
+
+    /**
+     * When true, only hosts that are online get a row.
+     */
+    private boolean onlineOnly;
+
+    /**
+     * For each row, the position of its host in hosts. Null when the rows are not narrowed, in
+     * which case every host has a row and both positions are the same.
+     */
+    private List<Integer> rowPositions;
 
     public HostListAdapter(Context context, List<Host> hosts, int mode,
                            HostActionListener listener) {
         this.context = context;
         this.hosts = hosts;
-        this.listener = listener;
+        // Holders outlive a change of onlineOnly, so they always report through the wrapper.
+        this.listener = listener == null ? null : new HostPositionListener(listener);
         this.mode = mode;
     }
 
@@ -58,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Host host = hosts.get(position);
+        Host host = hosts.get(toHostPosition(position));
         // Read once for both layouts: a non-zero push shows dotLayout in list rows and muteIcon in
         // following rows.
         final int push = host.getPush();
@@ -109,20 +123,86 @@
 
     @Override
     public int getItemCount() {
+        if (rowPositions != null) {
+            return rowPositions.size();
+        }
         // A null list shows zero rows.
         return hosts == null ? 0 : hosts.size();
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference and redraws every row. The online-only setting is kept and
+     * applied to the new list.
      */
     public void setHosts(List<Host> hosts) {
         this.hosts = hosts;
+        updateRowPositions();
         notifyDataSetChanged();
     }
 
     /**
-     * Both callbacks receive a row position; the holders decide when each one fires.
+     * Chooses between a row for every host (the default) and rows for online hosts only. While
+     * only online hosts are shown, call setHosts again after changing the list or its hosts in
+     * place, since the rows are worked out here and in setHosts.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly == onlineOnly) {
+            return;
+        }
+        this.onlineOnly = onlineOnly;
+        updateRowPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateRowPositions() {
+        if (!onlineOnly || hosts == null) {
+            rowPositions = null;
+            return;
+        }
+        rowPositions = new ArrayList<>();
+        for (int i = 0; i < hosts.size(); i++) {
+            if (hosts.get(i).isOnline()) {
+                rowPositions.add(i);
+            }
+        }
+    }
+
+    private int toHostPosition(int rowPosition) {
+        if (rowPositions == null) {
+            return rowPosition;
+        }
+        if (rowPosition < 0 || rowPosition >= rowPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return rowPositions.get(rowPosition);
+    }
+
+    /**
+     * Passes the holders' callbacks on to the caller's listener, with each row position turned
+     * into the position of that host in hosts.
+     */
+    private class HostPositionListener implements HostActionListener {
+        private final HostActionListener target;
+
+        HostPositionListener(HostActionListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(int position) {
+            target.onClick(toHostPosition(position));
+        }
+
+        @Override
+        public void onItemSelected(int position) {
+            target.onItemSelected(toHostPosition(position));
+        }
+    }
+
+    /**
+     * Both callbacks receive the host's position in the list given to the adapter, which can
+     * differ from its row while only online hosts are shown. In that state a row that no longer
+     * exists is reported as RecyclerView.NO_POSITION. The holders decide when each one fires.
      */
     public interface HostActionListener {
         void onClick(int position);
